The collage editor fragment handles its six photo slots by copying the same block six times, in the margin update, the restore when the activity is created, the pick-result handler, the layout params setup and the remove dialog. Each change to slot behaviour has to be made in six places, and the copies have already drifted apart: the remove path for slots 4–6 clears the image twice. The slot handling should be written once and driven by the slot number. Callers, the public fields, the listener calls and their order must stay exactly as they are today.

Every per-slot behaviour in this fragment is written out six times, one copy per numbered field. setSlotMargins has six near-identical if blocks, onActivityCreated has six blocks that load a stored bitmap, onActivityResult has a six-case switch, the "yes" handler has six if statements, and onCreate builds six LayoutParams objects with the same two lines each. The only thing that changes between copies is the digit in the field names and the CollageSettings bitmap being read or cleared.

This is the idiom I want to replace. Numbered fields combined with copy-paste code make a change hard to review and easy to break, and the copies have already drifted. In the remove handler, slots 1–3 set the flag, null the shared bitmap and then clear the view once. Slots 4–6 call setImageBitmap(null) once before nulling the shared bitmap and again after it. The second call does nothing, but a reader has to work out whether the difference matters.

I cannot turn the numbered fields into arrays. They are public and other code relies on them. MainActivity writes CollageEditorFragment.slot2Cleared directly, and CollageEditor extends this fragment, so it probably assigns photoSlotN and placeholderN itself when it builds its views. The CollageSettings bitmaps are static fields of another class with fixed names. So the fields stay. What changes is how this class reaches them: small private lookups take a 1-based slot number and return the matching view, placeholder, params or stored bitmap. Each per-slot block then becomes a single loop or a single guarded branch.

The lookups build a short array from the current field values on each call and index it with slot - 1. They read the fields when called, not when the fragment is constructed, so a view a subclass assigns after onCreate is still found. The cost is one six-element array per call, which is negligible next to setting a bitmap. Writing is the exception. Setting a cleared flag to 1 and setting a CollageSettings bitmap to null cannot go through an array copy, so one static helper does both with a switch over the slot number. That keeps every write to the static state in one place.

I considered a switch for the reads as well, because switches look more like the rest of the file. But four reads with six cases each would give back most of the lines the loops remove. An array literal sits close to the field declarations and is easier to check against them. The one remaining switch is only for assignments, where Java leaves no shorter option.

setSlotMargins becomes a loop from 1 to 6. For each slot whose view is non-null, it sets all four margins on that slot's params and calls requestLayout. The null check on the view stays, so a layout that only inflates some slots still works. The params are still the objects created in onCreate, so MainActivity's call to setSlotMargins(brushSize) changes the same instances as before.

onActivityCreated becomes the same loop. A null view is skipped. When a view exists, the stored bitmap is applied and reported if there is one, and CENTER_CROP and invalidate happen either way. Order matters to the listener, and a loop from 1 to 6 keeps it. With only firstBitmap and thirdBitmap set, the current code calls onSlotLoaded(1) and then onSlotLoaded(3), and the loop makes the same two calls in the same order, passing the loop counter as the slot number.

In onActivityResult, the switch becomes a range check on requestCode, followed by one body that uses requestCode as the slot number. For requestCode 3 with RESULT_OK and thirdBitmap null, the current code skips the inner block and only invalidates photoSlot3. The new code also gets a null stored bitmap, skips the same three calls and invalidates the same view. For requestCode 7 the switch matches no case and System.gc() still runs. The range check fails the same way and System.gc() still runs. I reword the comment from "matches no case" to say the code touches no slot, because there is no switch any more.

The MultiTouchListener is still built with the slot number first, this fragment second, a fresh DragListener and this fragment last. Only the literal 1 to 6 becomes requestCode. Since requestCode is within 1 to 6 at that point, it carries the same value. That number is what MultiTouchListener later passes back to dispatchSlot, so it must stay exact.

There is one edge I keep as it is. Today, a successful result for a slot whose view is null throws in the matching case, from setImageBitmap when the stored bitmap is set and from invalidate() otherwise. The new body calls the same methods on the looked-up view in the same order, so the behaviour is unchanged. Adding a null guard here would be a separate decision, and this task is about structure.

The "yes" handler keeps its shared steps first: dismiss, reset MainActivity.currentSlot, clear the colour filter, then call onSlotCleared while the stored bitmap is still set. After that, a single branch guarded by selectedSlot being between 1 and 6 sets the flag and drops the bitmap through the static helper, then clears the view's image and touch listener and shows the placeholder. For selectedSlot 5, the net effect is the same as today: slot5Cleared is 1, fifthBitmap is null, photoSlot5 shows no image and has no touch listener, and placeholder5 is visible. The duplicate setImageBitmap(null) disappears. A value outside the range still touches no slot, and I update that comment's wording to match.

In onCreate, the twelve lines that build the params become six assignments through a helper. The helper makes MATCH_PARENT params and applies the margin. The public slotNParams fields are still assigned there, and the comment explaining why they are built before any view exists stays true. The new static helper's return type needs an import of android.graphics.Bitmap, which I add next to the other graphics imports.

The public API is unchanged: no field, method or interface is renamed, and nothing is removed. The lookups are private, so they cannot clash with anything in CollageEditor. A test should check that onActivityCreated reports loaded slots in ascending order and only for slots with a stored bitmap. It should check that a result with codes 1–6 attaches a touch listener only when the bitmap is present, and that code 0 or 7 changes no slot. For a chosen slot, the "yes" handler should set only that slot's flag, bitmap, view and placeholder. setSlotMargins should leave the params of slots whose view is null unchanged.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
@@ -112,29 +113,12 @@
 	 * so the next layout pass uses it; the slot's params must already exist from onCreate.
 	 */
 	public void setSlotMargins(int margin) {
-		if (photoSlot1 != null) {
-			slot1Params.setMargins(margin, margin, margin, margin);
-			photoSlot1.requestLayout();
-		}
-		if (photoSlot2 != null) {
-			slot2Params.setMargins(margin, margin, margin, margin);
-			photoSlot2.requestLayout();
-		}
-		if (photoSlot3 != null) {
-			slot3Params.setMargins(margin, margin, margin, margin);
-			photoSlot3.requestLayout();
-		}
-		if (photoSlot4 != null) {
-			slot4Params.setMargins(margin, margin, margin, margin);
-			photoSlot4.requestLayout();
-		}
-		if (photoSlot5 != null) {
-			slot5Params.setMargins(margin, margin, margin, margin);
-			photoSlot5.requestLayout();
-		}
-		if (photoSlot6 != null) {
-			slot6Params.setMargins(margin, margin, margin, margin);
-			photoSlot6.requestLayout();
+		for (int slot = 1; slot <= 6; slot++) {
+			CurvedImageView view = slotView(slot);
+			if (view != null) {
+				slotParams(slot).setMargins(margin, margin, margin, margin);
+				view.requestLayout();
+			}
 		}
 	}
 
@@ -166,65 +150,20 @@
 		// For each slot view that exists, a stored bitmap is shown and reported, and CENTER_CROP
 		// is set either way; for example, if only firstBitmap and thirdBitmap are set,
 		// onSlotLoaded fires for 1 and then 3.
-		if (photoSlot1 != null) {
-			if (CollageSettings.firstBitmap != null) {
-				photoSlot1.setImageBitmap(CollageSettings.firstBitmap);
+		for (int slot = 1; slot <= 6; slot++) {
+			CurvedImageView view = slotView(slot);
+			if (view == null) {
+				continue;
+			}
+			Bitmap stored = storedBitmap(slot);
+			if (stored != null) {
+				view.setImageBitmap(stored);
 				if (listener != null) {
-					listener.onSlotLoaded(1);
+					listener.onSlotLoaded(slot);
 				}
 			}
-			photoSlot1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			photoSlot1.invalidate();
-		}
-		if (photoSlot2 != null) {
-			if (CollageSettings.secondBitmap != null) {
-				photoSlot2.setImageBitmap(CollageSettings.secondBitmap);
-				if (listener != null) {
-					listener.onSlotLoaded(2);
-				}
-			}
-			photoSlot2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			photoSlot2.invalidate();
-		}
-		if (photoSlot3 != null) {
-			if (CollageSettings.thirdBitmap != null) {
-				photoSlot3.setImageBitmap(CollageSettings.thirdBitmap);
-				if (listener != null) {
-					listener.onSlotLoaded(3);
-				}
-			}
-			photoSlot3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			photoSlot3.invalidate();
-		}
-		if (photoSlot4 != null) {
-			if (CollageSettings.fourthBitmap != null) {
-				photoSlot4.setImageBitmap(CollageSettings.fourthBitmap);
-				if (listener != null) {
-					listener.onSlotLoaded(4);
-				}
-			}
-			photoSlot4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			photoSlot4.invalidate();
-		}
-		if (photoSlot5 != null) {
-			if (CollageSettings.fifthBitmap != null) {
-				photoSlot5.setImageBitmap(CollageSettings.fifthBitmap);
-				if (listener != null) {
-					listener.onSlotLoaded(5);
-				}
-			}
-			photoSlot5.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			photoSlot5.invalidate();
-		}
-		if (photoSlot6 != null) {
-			if (CollageSettings.sixthBitmap != null) {
-				photoSlot6.setImageBitmap(CollageSettings.sixthBitmap);
-				if (listener != null) {
-					listener.onSlotLoaded(6);
-				}
-			}
-			photoSlot6.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			photoSlot6.invalidate();
+			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			view.invalidate();
 		}
 	}
 
@@ -235,67 +174,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only successful results are handled, and the request code is the slot number; any code
-		// other than 1–6 matches no case but still reaches System.gc().
+		// other than 1–6 touches no slot but still reaches System.gc().
 		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-				case 1:
-					if (CollageSettings.firstBitmap != null) {
-						photoSlot1.setImageBitmap(CollageSettings.firstBitmap);
-						photoSlot1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						// A fresh DragListener per pick gives each slot its own drag state; this
-						// fragment goes in as both the second and the last argument, since it
-						// implements the gesture and remove-listener interfaces.
-						photoSlot1.setOnTouchListener(new MultiTouchListener
-								(1, this, new DragListener(), this));
-					}
-					// Runs even when the bitmap is null, so the slot redraws either way.
-					photoSlot1.invalidate();
-					break;
-				case 2:
-					if (CollageSettings.secondBitmap != null) {
-						photoSlot2.setImageBitmap(CollageSettings.secondBitmap);
-						photoSlot2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						photoSlot2.setOnTouchListener(new MultiTouchListener
-								(2, this, new DragListener(), this));
-					}
-					photoSlot2.invalidate();
-					break;
-				case 3:
-					if (CollageSettings.thirdBitmap != null) {
-						photoSlot3.setImageBitmap(CollageSettings.thirdBitmap);
-						photoSlot3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						photoSlot3.setOnTouchListener(new MultiTouchListener
-								(3, this, new DragListener(), this));
-					}
-					photoSlot3.invalidate();
-					break;
-				case 4:
-					if (CollageSettings.fourthBitmap != null) {
-						photoSlot4.setImageBitmap(CollageSettings.fourthBitmap);
-						photoSlot4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						photoSlot4.setOnTouchListener(new MultiTouchListener
-								(4, this, new DragListener(), this));
-					}
-					photoSlot4.invalidate();
-					break;
-				case 5:
-					if (CollageSettings.fifthBitmap != null) {
-						photoSlot5.setImageBitmap(CollageSettings.fifthBitmap);
-						photoSlot5.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						photoSlot5.setOnTouchListener(new MultiTouchListener
-								(5, this, new DragListener(), this));
-					}
-					photoSlot5.invalidate();
-					break;
-				case 6:
-					if (CollageSettings.sixthBitmap != null) {
-						photoSlot6.setImageBitmap(CollageSettings.sixthBitmap);
-						photoSlot6.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						photoSlot6.setOnTouchListener(new MultiTouchListener
-								(6, this, new DragListener(), this));
-					}
-					photoSlot6.invalidate();
-					break;
+			if (requestCode >= 1 && requestCode <= 6) {
+				CurvedImageView view = slotView(requestCode);
+				Bitmap stored = storedBitmap(requestCode);
+				if (stored != null) {
+					view.setImageBitmap(stored);
+					view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					// A fresh DragListener per pick gives each slot its own drag state; this
+					// fragment goes in as both the second and the last argument, since it
+					// implements the gesture and remove-listener interfaces.
+					view.setOnTouchListener(new MultiTouchListener
+							(requestCode, this, new DragListener(), this));
+				}
+				// Runs even when the bitmap is null, so the slot redraws either way.
+				view.invalidate();
 			}
 			// Only asks the runtime for a collection after bitmaps were swapped; the VM may ignore
 			// it.
@@ -367,54 +261,16 @@
 					// set.
 					listener.onSlotCleared(selectedSlot);
 				}
-				// A selectedSlot outside 1–6 matches no branch, so only the shared resets above
+				// A selectedSlot outside 1–6 touches no slot, so only the shared resets above
 				// take effect.
-				if (selectedSlot == 1) {
-					slot1Cleared = 1;
-					CollageSettings.firstBitmap = null;
-					photoSlot1.setImageBitmap(null);
+				if (selectedSlot >= 1 && selectedSlot <= 6) {
+					forgetSlot(selectedSlot);
+					CurvedImageView view = slotView(selectedSlot);
+					view.setImageBitmap(null);
 					// Dropping the touch listener stops gestures on the empty slot;
 					// onActivityResult attaches a new one after the next successful pick.
-					photoSlot1.setOnTouchListener(null);
-					placeholder1.setVisibility(View.VISIBLE);
-				}
-				if (selectedSlot == 2) {
-					slot2Cleared = 1;
-					CollageSettings.secondBitmap = null;
-					photoSlot2.setImageBitmap(null);
-					photoSlot2.setOnTouchListener(null);
-					placeholder2.setVisibility(View.VISIBLE);
-				}
-				if (selectedSlot == 3) {
-					slot3Cleared = 1;
-					CollageSettings.thirdBitmap = null;
-					photoSlot3.setImageBitmap(null);
-					photoSlot3.setOnTouchListener(null);
-					placeholder3.setVisibility(View.VISIBLE);
-				}
-				if (selectedSlot == 4) {
-					slot4Cleared = 1;
-					photoSlot4.setImageBitmap(null);
-					CollageSettings.fourthBitmap = null;
-					photoSlot4.setImageBitmap(null);
-					photoSlot4.setOnTouchListener(null);
-					placeholder4.setVisibility(View.VISIBLE);
-				}
-				if (selectedSlot == 5) {
-					slot5Cleared = 1;
-					photoSlot5.setImageBitmap(null);
-					CollageSettings.fifthBitmap = null;
-					photoSlot5.setImageBitmap(null);
-					photoSlot5.setOnTouchListener(null);
-					placeholder5.setVisibility(View.VISIBLE);
-				}
-				if (selectedSlot == 6) {
-					slot6Cleared = 1;
-					photoSlot6.setImageBitmap(null);
-					CollageSettings.sixthBitmap = null;
-					photoSlot6.setImageBitmap(null);
-					photoSlot6.setOnTouchListener(null);
-					placeholder6.setVisibility(View.VISIBLE);
+					view.setOnTouchListener(null);
+					placeholderView(selectedSlot).setVisibility(View.VISIBLE);
 				}
 
 			}
@@ -422,24 +278,81 @@
 		});
 		// All six params are built here, before any view exists, so that setSlotMargins can change
 		// them later.
-		slot1Params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		slot1Params.setMargins(margin, margin, margin, margin);
-		slot2Params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		slot2Params.setMargins(margin, margin, margin, margin);
-		slot3Params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		slot3Params.setMargins(margin, margin, margin, margin);
-		slot4Params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		slot4Params.setMargins(margin, margin, margin, margin);
-		slot5Params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		slot5Params.setMargins(margin, margin, margin, margin);
-		slot6Params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		slot6Params.setMargins(margin, margin, margin, margin);
+		slot1Params = newSlotParams(margin);
+		slot2Params = newSlotParams(margin);
+		slot3Params = newSlotParams(margin);
+		slot4Params = newSlotParams(margin);
+		slot5Params = newSlotParams(margin);
+		slot6Params = newSlotParams(margin);
+	}
+
+	/**
+	 * The per-slot lookups below take a 1-based slot number from 1 to 6 and read the fields at
+	 * call time, so views assigned after onCreate are still found.
+	 */
+	private CurvedImageView slotView(int slot) {
+		CurvedImageView[] views = {photoSlot1, photoSlot2, photoSlot3,
+				photoSlot4, photoSlot5, photoSlot6};
+		return views[slot - 1];
+	}
+
+	private ImageView placeholderView(int slot) {
+		ImageView[] placeholders = {placeholder1, placeholder2, placeholder3,
+				placeholder4, placeholder5, placeholder6};
+		return placeholders[slot - 1];
+	}
+
+	private RelativeLayout.LayoutParams slotParams(int slot) {
+		RelativeLayout.LayoutParams[] params = {slot1Params, slot2Params, slot3Params,
+				slot4Params, slot5Params, slot6Params};
+		return params[slot - 1];
+	}
+
+	private static Bitmap storedBitmap(int slot) {
+		Bitmap[] bitmaps = {CollageSettings.firstBitmap, CollageSettings.secondBitmap,
+				CollageSettings.thirdBitmap, CollageSettings.fourthBitmap,
+				CollageSettings.fifthBitmap, CollageSettings.sixthBitmap};
+		return bitmaps[slot - 1];
+	}
+
+	/**
+	 * Sets the slot's static cleared flag to 1 and drops its shared bitmap; other numbers change
+	 * nothing.
+	 */
+	private static void forgetSlot(int slot) {
+		switch (slot) {
+			case 1:
+				slot1Cleared = 1;
+				CollageSettings.firstBitmap = null;
+				break;
+			case 2:
+				slot2Cleared = 1;
+				CollageSettings.secondBitmap = null;
+				break;
+			case 3:
+				slot3Cleared = 1;
+				CollageSettings.thirdBitmap = null;
+				break;
+			case 4:
+				slot4Cleared = 1;
+				CollageSettings.fourthBitmap = null;
+				break;
+			case 5:
+				slot5Cleared = 1;
+				CollageSettings.fifthBitmap = null;
+				break;
+			case 6:
+				slot6Cleared = 1;
+				CollageSettings.sixthBitmap = null;
+				break;
+		}
+	}
+
+	private static RelativeLayout.LayoutParams newSlotParams(int margin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params.setMargins(margin, margin, margin, margin);
+		return params;
 	}
 
 	/**
